When a feedback submission fails, the feedback view model keeps only the error message. What the user tried to send is gone from the state, so the screen cannot offer a simple "try again". It also cannot tell a failed submission from a local tip, because both arrive as the same message field.

Please let the screen see when a failed submission can be sent again, and let it resend exactly what failed without collecting the fields a second time. Local tips, a success, a reset or a new submission must withdraw the offer. Existing calls must keep working as they do.

When a request fails today, onError turns the loading and success flags off and puts the message in errorMessage. The type, content and contact passed to submitFeedback live only as parameters of that call. Once the error callback has run, nothing in the state remembers them, so the only way to send again is for the caller to pass all three values afresh.

There is a second gap that matters for a retry button. showTip writes to the same errorMessage field, also with both flags off. A failure with the message "timeout" gives isLoading false, isSuccess false and errorMessage "timeout". The tip "请填写完整后提交", which the screen passes when the form is incomplete, gives the same shape with another text. A screen that showed a retry action whenever errorMessage is set would therefore offer it under a tip, where nothing has been sent at all.

One field can close both gaps: the state carries the submission that failed, or null. I add a small Submission class with the three values and a nullable failedSubmission in IssueFeedbackUiState, and derive canRetry from it. I prefer deriving it over storing a separate Boolean, because two stored values could drift apart, and a retry offer with nothing behind it would be a confusing bug.

The other obvious place is a private property on the view model next to _uiState. I decide against that because every path would then have to update two things in step. With the submission inside the snapshot, a failure and its retry data appear in one assignment, and resetState needs no change: it assigns a fresh IssueFeedbackUiState, whose failedSubmission defaults to null. The new constructor parameter comes last and has a default, so code that builds the state with the existing three arguments still compiles.

Every other path that writes the state uses copy, so each has to say what happens to the failed submission, or an old one would leak through. Starting a submission clears it along with the earlier error. Success clears it too, which matters if two submissions overlap and the first one fails while the second is still running: without that, the state could report success and offer a retry at once. showTip clears it because the message then on display is no longer about the failure.

The new retryFeedback reads failedSubmission and returns if it is null, otherwise it hands the three values to submitFeedback. Going through that function means a retry gets the same loading state, callbacks and log lines as a first attempt. It also deals with a double tap: viewModelScope runs on the immediate main dispatcher, so when the button handler calls in on the main thread, the failed submission is normally cleared before the handler returns, and a second tap finds nothing to resend.

Take submitFeedback("1", "闪退", "12345") failing with "timeout". Under the present lines the state ends with errorMessage "timeout" and no trace of "闪退". Under the new lines it also holds Submission("1", "闪退", "12345") and canRetry is true. Calling retryFeedback then sets isLoading to true, clears the message and makes canRetry false while the same content and contact go out again. If showTip("请填写完整后提交") is called after the failure instead, the message changes to the tip and canRetry is false.

A retry sends the text as it was when it failed, even if the user has since edited the form. That is the sensible meaning of retry, and the ordinary submit action still sends the current fields, so I state it in the comment. The request itself is built from content and contact only; I keep type in Submission because submitFeedback takes it, and I leave the request as it is. The screen also calls resetState, and if it does so right after showing an error, the offer vanishes with it, so that moment has to be checked when the button is added there.

Tests should pin down that a failure makes canRetry true with the exact three values, that a retry after a failure issues one more request with the same content and contact, and that retryFeedback on a fresh state issues none. They should also check that a tip, a reset, a success and a new submission each turn canRetry off, and that a retry which fails again can itself be retried.

@@ -1,6 +1,7 @@
 /*
  * Tracks the state of a feedback submission and sends the feedback through ApiHelper.
  * submitFeedback first marks the state as loading, then the success or error callback replaces it.
+ * A failed submission stays in the state, so that retryFeedback can send the same values again.
  * resetState restores the defaults, and showTip sets a message without making any request. Screens
  * read the state only through the read-only uiState.
  */
@@ -28,7 +29,23 @@
     data class IssueFeedbackUiState(
         val isLoading: Boolean = false,
         val isSuccess: Boolean = false,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        val failedSubmission: Submission? = null
+    ) {
+        /**
+         * True only while errorMessage reports a failed submission, never for a local tip.
+         */
+        val canRetry: Boolean
+            get() = failedSubmission != null
+    }
+
+    /**
+     * The values of one submitFeedback call, kept so that a failed one can be sent again.
+     */
+    data class Submission(
+        val type: String,
+        val content: String,
+        val contact: String
     )
 
     private val _uiState = MutableStateFlow(IssueFeedbackUiState())
@@ -37,8 +54,15 @@
     fun submitFeedback(type: String, content: String, contact: String) {
         viewModelScope.launch {
             // Clears any earlier success or error first, so a stale isSuccess cannot close the
-            // screen while this request is running.
-            _uiState.value = _uiState.value.copy(isLoading = true, isSuccess = false, errorMessage = null)
+            // screen while this request is running. Clearing failedSubmission also keeps a second
+            // tap on retry from sending the same feedback twice.
+            val submission = Submission(type, content, contact)
+            _uiState.value = _uiState.value.copy(
+                isLoading = true,
+                isSuccess = false,
+                errorMessage = null,
+                failedSubmission = null
+            )
 
             ApiHelper.feedback(
                 request = FeedbackRequest(content, contact),
@@ -46,7 +70,8 @@
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isSuccess = true,
-                        errorMessage = null
+                        errorMessage = null,
+                        failedSubmission = null
                     )
                     Log.d(TAG, "反馈提交成功")
                 },
@@ -54,7 +79,8 @@
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isSuccess = false,
-                        errorMessage = message
+                        errorMessage = message,
+                        failedSubmission = submission
                     )
                     Log.e(TAG, "反馈提交失败: $code - $message")
                 }
@@ -62,14 +88,29 @@
         }
     }
 
+    /**
+     * Sends the failed submission again, with the values it had when it failed and not with later
+     * edits of the form. Does nothing when canRetry is false.
+     */
+    fun retryFeedback() {
+        val submission = _uiState.value.failedSubmission ?: return
+        submitFeedback(submission.type, submission.content, submission.contact)
+    }
+
     fun resetState() {
         _uiState.value = IssueFeedbackUiState()
     }
 
     /**
-     * Reuses errorMessage for local tips and clears the loading and success flags.
+     * Reuses errorMessage for local tips and clears the loading and success flags. Also drops any
+     * failed submission, because the message shown is no longer about it.
      */
     fun showTip(text: String) {
-        _uiState.value = _uiState.value.copy(isLoading = false, isSuccess = false, errorMessage = text)
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            isSuccess = false,
+            errorMessage = text,
+            failedSubmission = null
+        )
     }
 }
